A search term the user types is kept as the CUSTOM word, but once nextWord has moved off it, no further step leads back, because only FIRST and SECOND alternate from then on. Code that creates a WordVariants should be able to opt in to having the typed term take its turn: FIRST, SECOND, CUSTOM, then FIRST again, passing over missing or empty words. With that choice on, pickWord should also fall back to a non-empty CUSTOM word when no word is selected yet and neither FIRST nor SECOND is usable. Existing users must see no difference unless they opt in.

nextWord branches on the cursor. From FIRST it looks only at SECOND, and from SECOND or CUSTOM it looks only at FIRST. If the word it looks at is non-empty, the cursor moves there and the word is returned; otherwise the result is null and the cursor stays put. No branch ever assigns IndexType.CUSTOM, so stepping can leave CUSTOM but can never arrive there.

That matters because the image gallery dialog stores the typed search string under CUSTOM, selects CUSTOM, and later calls nextWord to get another term. Take FIRST = "cat", SECOND = "gato", CUSTOM = "kitten" and the cursor on CUSTOM. Three calls to nextWord return "cat", "gato" and "cat" today. The word "kitten" is still stored, but stepping will not offer it again, so the user probably has to retype it.

There is a second dead end in the same branches. With FIRST = "", SECOND = "gato" and the cursor on CUSTOM, nextWord checks FIRST, finds it empty and returns null, although SECOND holds a perfectly usable word. With a cycle of two, trying a single neighbour is enough when starting from FIRST or SECOND. With a cycle of three, a single empty slot would block the whole round, so the new mode has to try both other slots before it gives up.

I want this to be opt-in. The current two-way toggle is written down in the comments as intended, and a caller may rely on it, so changing what nextWord returns for everyone would be a surprise. A constructor parameter, cycleCustom, defaulting to false, fits best. The Java code that builds the pair from the two editor panels calls the constructor with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the old behaviour. Java code that wants the new cycle passes true.

The alternative is an argument on nextWord itself. I decide against it because pickWord needs the same answer to the question of whether CUSTOM counts, and two calls on one object could then disagree. The choice belongs to the object, and making it a private val means it cannot change halfway through a round.

For the stepping I separate which slots to try from how to try them. A private helper, candidatesAfter, returns the slots in order for a given cursor. nextWord walks that list, takes the first one for which CommonUtils.isNotEmpty holds, moves the cursor and returns the word. If the list runs out, it returns null without touching the cursor, as it does today. The two near-identical branches in nextWord then collapse into one loop, and the difference between the modes sits in one small function.

With cycleCustom off, the helper returns a single slot: SECOND from FIRST, and FIRST from anything else. This must stay a single slot even for CUSTOM. It is tempting to let the default mode try SECOND after an empty FIRST as well, but that would turn a null into a word for existing callers. So the example with the empty FIRST still gives null by default. With cycleCustom on, the lists are SECOND then CUSTOM, CUSTOM then FIRST, and FIRST then SECOND. The "kitten" example now yields "cat", "gato", "kitten" and then "cat" again, while the example with the empty FIRST yields "gato".

pickWord needs the matching change. When the cursor is null it tries FIRST, then SECOND, and otherwise returns null, so a lone CUSTOM word that nobody has selected is ignored. In the new mode that would be inconsistent, because nextWord returns null until there is a cursor. I add CUSTOM as a last resort, guarded by cycleCustom and the same non-empty test as the SECOND branch. With only CUSTOM = "kitten" stored and no cursor, pickWord returns null by default and "kitten" with the option on. FIRST and SECOND keep priority, and an existing cursor still wins. The comment saying that CUSTOM is never picked becomes false and has to be reworded, and the header comment needs a line about the longer cycle.

One case I leave alone is a typed term equal to FIRST or SECOND. Stepping between two slots with the same text returns the same string again, which can look like nothing happened. That can already occur today when moving from CUSTOM to FIRST, and comparing texts would be a separate rule. If all other slots are missing or empty, nextWord returns null rather than the current word, so a caller can still tell that there was nowhere to go.

Tests should pin both modes. For the default, they should cover the toggle, the move from CUSTOM to FIRST, and the null from CUSTOM when FIRST is empty but SECOND is not. For the new mode, they should cover a full round, a skipped empty slot from each starting point, and a null that leaves the cursor in place when no other word is usable. pickWord with only a CUSTOM word should be checked with the option off and on. A construction without arguments from Java is worth compiling too, since the existing caller depends on it.

@@ -2,12 +2,16 @@
  * Holds at most one word per IndexType plus a cursor over them. putWord or setWord store words,
  * selectIndex or pickWord set the cursor, and nextWord then toggles between FIRST and SECOND.
  * Until one of those two sets the cursor it stays null, so nextWord returns null.
+ * With cycleCustom set, nextWord goes round FIRST, SECOND and CUSTOM instead.
  */
 package com.syladex.fc.editing.filter
 
 import app.util.CommonUtils
 
-class WordVariants {
+// cycleCustom lets nextWord and pickWord reach the CUSTOM word too; it is off by default.
+class WordVariants(
+    private val cycleCustom: Boolean = false,
+) {
     private val indexWords = mutableMapOf<IndexType, String>()
     private var currentIndex: IndexType? = null
 
@@ -27,33 +31,31 @@
 
     fun getWord(indexType: IndexType): String? = indexWords[indexType]
 
-    // Switches to the other variant if it holds a usable word.
+    // Switches to the first candidate that holds a usable word.
     fun nextWord(): String? {
         val current = currentIndex ?: return null
-        when (current) {
-            IndexType.FIRST -> {
-                val word = getWord(IndexType.SECOND)
-                // A missing or empty SECOND leaves the cursor on FIRST.
-                if (CommonUtils.isNotEmpty(word)) {
-                    currentIndex = IndexType.SECOND
-                    return word
-                } else {
-                    return null
-                }
+        for (candidate in candidatesAfter(current)) {
+            val word = getWord(candidate)
+            if (CommonUtils.isNotEmpty(word)) {
+                currentIndex = candidate
+                return word
             }
+        }
+        // Without a usable candidate the cursor stays where it is.
+        return null
+    }
+
+    // The variants nextWord may move to from current, in the order it tries them.
+    private fun candidatesAfter(current: IndexType): List<IndexType> {
+        if (!cycleCustom) {
             // CUSTOM moves to FIRST the same way SECOND does: with cursor CUSTOM and FIRST = "a",
-            // this returns "a" and the cursor becomes FIRST.
-            IndexType.SECOND,
-            IndexType.CUSTOM,
-            -> {
-                val word = getWord(IndexType.FIRST)
-                if (CommonUtils.isNotEmpty(word)) {
-                    currentIndex = IndexType.FIRST
-                    return word
-                } else {
-                    return null
-                }
-            }
+            // nextWord returns "a" and the cursor becomes FIRST.
+            return listOf(if (current == IndexType.FIRST) IndexType.SECOND else IndexType.FIRST)
+        }
+        return when (current) {
+            IndexType.FIRST -> listOf(IndexType.SECOND, IndexType.CUSTOM)
+            IndexType.SECOND -> listOf(IndexType.CUSTOM, IndexType.FIRST)
+            IndexType.CUSTOM -> listOf(IndexType.FIRST, IndexType.SECOND)
         }
     }
 
@@ -68,7 +70,7 @@
         // With no words stored, returns null and leaves the cursor alone.
         if (isEmpty()) return null
         // An existing cursor wins even if its word is empty; otherwise FIRST, then SECOND, is
-        // chosen if non-empty. CUSTOM is never picked here.
+        // chosen if non-empty. CUSTOM comes last, and is picked only when cycleCustom is set.
         val currentWord =
             currentIndex
                 ?: if (getWord(IndexType.FIRST).let { it != null && CommonUtils.isNotEmpty(it) }) {
@@ -76,6 +78,9 @@
                     currentIndex!!
                 } else if (getWord(IndexType.SECOND).let { it != null && CommonUtils.isNotEmpty(it) }) {
                     currentIndex = IndexType.SECOND
+                    currentIndex!!
+                } else if (cycleCustom && getWord(IndexType.CUSTOM).let { it != null && CommonUtils.isNotEmpty(it) }) {
+                    currentIndex = IndexType.CUSTOM
                     currentIndex!!
                 } else {
                     return null
@@ -88,6 +93,8 @@
     enum class IndexType {
         FIRST,
         SECOND,
+
+        // nextWord moves to this one only when cycleCustom is set.
         CUSTOM,
     }
 }
